The album page forgets the images a user has picked whenever its view is built again, for example after the screen is rotated. The selection starts over empty, while the picked images can still look marked in the grid, so pressing done only gives the "no photo" prompt. Picks should survive a rebuild of the view and a recreation of the page, in the order they were made, because that order decides what is handed back. The marks in the grid should always match the actual selection, including when an album is opened afresh.

The selection on this page lives in selectedItems, and initGridView replaces that list with a new empty one every time it runs. onCreateView calls initGridView, so the life of the selection is tied to the life of the view. Anything that rebuilds the view throws the picks away, even though the user has neither confirmed nor cancelled.

There are two ways to get there. The first is the same page object having its view destroyed and built again, as happens when a fragment is detached and attached. The second is the whole page being recreated, which is what Android does by default on a rotation or after the process has been reclaimed. In the second case onCreate reads the bucket, the limit, fromWhere and the crop shape back from the arguments, but it never looks at savedInstanceState, and nothing writes the selection there.

The loss is confusing as well as annoying, because each image item also carries its own selected flag. Resetting the list does not touch those flags, and the adapter is built from the bucket's own images, so it probably draws the marks from them. After a rebuild the grid can therefore show images as picked while selectedItems has none, and confirming ends in the prompt_no_photo toast.

The same mismatch can appear without any rebuild of the page. The album list opens an album by creating a new page around the bucket object it already holds. If an earlier page was left without confirming, the flags set there may still be on the items, while the new page starts with an empty list. Whether leaving the page clears them is decided elsewhere and has to be checked, but this page should not depend on it.

Take a bucket holding a.jpg, b.jpg and c.jpg, a maxCount of 3 and the caller key "imageshow". The user picks c.jpg, then a.jpg, and rotates the screen. Under the present lines selectedItems is a fresh list of size 0, so done shows the toast and returns nothing. With the new lines the saved paths are c.jpg and a.jpg, the list is rebuilt as those two items in that order, and done returns c.jpg followed by a.jpg.

My approach is to give the list the lifetime of the page instead of the view. selectedItems is created once with the page, and initGridView no longer assigns it. That alone covers the first route, since the same object keeps the same list. It also means that any helper reading the list through the page keeps working on one list object, so the field's name, type and visibility can stay as they are.

For the second route the page writes the selection in onSaveInstanceState and reads it back in onCreate. I save image paths rather than positions. Positions would be shorter, but they only mean something as long as the image list keeps its order, while a path identifies the image and is already what this page hands back in both result branches. Saving the items themselves would bring back copies that are not the objects in the bucket, and marks set on copies would never reach the grid.

Order matters in restoring. Both result loops copy from the front of selectedItems and stop at maxCount, so the first picks win when there are more picks than the limit allows. Walking the bucket and collecting every image whose path was saved would be simpler, but it would turn c.jpg, a.jpg into a.jpg, c.jpg. So the restore walks the saved paths and looks each one up in the bucket. The cost is the number of picks times the number of images, paid only on recreation, which is fine for a hand-made selection.

Two edge cases shape the lookup. A saved path that is no longer in the bucket is simply skipped, so the remaining picks survive. If two entries of a bucket share one path and both were picked, matching on the path alone would add the first entry twice, so the lookup passes over items that are already in the selection. The restore sits inside the branch that has arguments, because without a bucket there is nothing to look the paths up in. A first opening has no saved state and starts empty as it does now.

The marks are then derived from the list instead of being trusted. Before the adapter is attached, every image in the bucket gets its flag set according to whether it is in selectedItems. After a rotation this marks the restored picks, including when the bucket has come back as a fresh copy after process death. On a fresh opening the list is empty, so every stale mark is cleared. That last effect is a deliberate difference on screen: an album abandoned earlier opens with nothing marked.

Saving needs the selection as a list of paths, which the "imageshow" and menu key branches each already build with their own loop. A third copy would be hard to defend, so the loop moves into one helper that takes the limit. The two branches pass maxCount and keep their results: with five picks and a maxCount of 3 they still return the first three, and with 0 they return an empty list. The saving side passes the full size, because cutting at maxCount there would silently drop picks that the user can still see marked.

What happens after a confirm does not change. finishSelection still empties the list once the result is passed on or the crop page is opened, and since the list is no longer replaced on a view build, coming back from the crop page finds it empty, just as today. State saved after that point holds an empty list of paths, and restoring that gives an empty selection. The state key is private to the page and separate from the argument keys, so initArgument and its callers are unaffected.

A test should pick images out of bucket order, recreate the page, and check that done returns the same paths in the same order. It should also rebuild only the view and find the picks intact, restore with one saved path missing from the bucket, and restore a bucket with two entries of equal path. Finally, it should open a bucket whose items are already flagged and check that the flags are cleared, and confirm that a selection larger than maxCount is saved whole but returned cut to the limit.

@@ -31,7 +31,11 @@
 	private AlbumItemAdapter adapter;
 	AlbumContentData$PhotoUpImageBucket bucket;
 	private String fromWhere;
-	ArrayList<AlbumContentData$PhotoUpImageItem> selectedItems;
+	// Lives as long as the page, not the view, so the picks survive a rebuild of the view. The order
+	// is the order of picking.
+	ArrayList<AlbumContentData$PhotoUpImageItem> selectedItems = new ArrayList<AlbumContentData$PhotoUpImageItem>();
+	// Key in the saved instance state for the paths of the selected images.
+	private static final String KEY_SELECTED_PATHS = "selectedpaths";
 	private boolean rectangle;
 	/**
 	 * Packs the bucket, limit, caller key and crop shape under the keys that onCreate reads back.
@@ -53,8 +57,9 @@
 		// 16 after integer division.
 		gridView.setHorizontalSpacing( screen_w*5/320 );
 		gridView.setVerticalSpacing( screen_w*5/320 );
-		// Each time the view is built, the selection starts empty.
-		selectedItems = new ArrayList<AlbumContentData$PhotoUpImageItem>();
+		// The selection is kept when the view is built again, so only the marks are brought in line
+		// with it before the adapter shows them.
+		syncSelectionMarks();
 		if( adapter == null || gridView.getAdapter() == null )
 			adapter = new AlbumItemAdapter(bucket.getImageList(),getActivity(), this);
 		gridView.setAdapter(adapter);
@@ -69,20 +74,12 @@
 			commonUtil.showToast(getString(R.string.prompt_no_photo));
 		} else {
 			if (fromWhere.equalsIgnoreCase("imageshow")) {
-				ArrayList<String> imgs = new ArrayList<String>();
-				// Copies at most maxCount paths in selection order. For example, maxCount 3 with 5
-				// selected returns the first 3, and maxCount 0 returns none.
-				for (int i = 0; i < maxCount && i < selectedItems.size(); i++) {
-					imgs.add(selectedItems.get(i).getImagePath());
-				}
+				ArrayList<String> imgs = selectedPaths( maxCount );
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("image", imgs);
 				((ModalActivityContainer) getActivity()).passResultBack(intent);
 			} else if (fromWhere.equalsIgnoreCase(PhotoChooseDialog.RESTO_MENU_KEY)) {
-				ArrayList<String> selected = new ArrayList<String>();
-				for (int i = 0; i < maxCount && i < selectedItems.size(); i++) {
-					selected.add(selectedItems.get(i).getImagePath());
-				}
+				ArrayList<String> selected = selectedPaths( maxCount );
 				Intent intent = new Intent();
 				LogUtils.i(TAG, "______passResultBack____");
 				intent.putExtra( "fromwhere", fromWhere );
@@ -101,6 +98,48 @@
 			selectedItems.clear();
 		}
 	}
+	/**
+	 * Returns at most limit paths of the selected images in selection order. For example, limit 3
+	 * with 5 selected returns the first 3, and limit 0 returns none.
+	 */
+	private ArrayList<String> selectedPaths( int limit ) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < limit && i < selectedItems.size(); i++) {
+			paths.add(selectedItems.get(i).getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the selection from saved paths. It follows the order of the paths, not of the bucket,
+	 * and skips a path that the bucket no longer has.
+	 */
+	private void restoreSelection( ArrayList<String> paths ) {
+		selectedItems.clear();
+		for (String path : paths) {
+			AlbumContentData$PhotoUpImageItem item = findUnselected( path );
+			if( item != null )
+				selectedItems.add(item);
+		}
+	}
+
+	// Passes over items already selected, so two images with the same path are both found.
+	private AlbumContentData$PhotoUpImageItem findUnselected( String path ) {
+		for (AlbumContentData$PhotoUpImageItem item : bucket.getImageList()) {
+			if( path.equals(item.getImagePath()) && !selectedItems.contains(item) )
+				return item;
+		}
+		return null;
+	}
+
+	// Sets the flag of every image in the bucket from the selection, which also clears flags left
+	// over from an earlier page on the same bucket.
+	private void syncSelectionMarks() {
+		for (AlbumContentData$PhotoUpImageItem item : bucket.getImageList()) {
+			item.setSelected( selectedItems.contains(item) );
+		}
+	}
+
 	private void setupToolbar(){
 		// The bucket name becomes the title. The left button gets BackClickListener and the right
 		// button ConfirmClickListener, both bound to this page.
@@ -125,6 +164,13 @@
 			bucket = (AlbumContentData$PhotoUpImageBucket) bdl.getSerializable("imagelist");
 			fromWhere = bdl.getString("fromwhere");
 			rectangle = bdl.getBoolean( "rectangle", false );
+			// The saved paths are looked up in the bucket, so this has to follow reading it.
+			if( savedInstanceState != null )
+			{
+				ArrayList<String> paths = savedInstanceState.getStringArrayList( KEY_SELECTED_PATHS );
+				if( paths != null )
+					restoreSelection( paths );
+			}
 		}
 		LogUtils.i(TAG, "=====maxcount===="+maxCount);
 	}
@@ -140,4 +186,10 @@
 		bindItemClick();
 		return rootView;
 	}
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super .onSaveInstanceState(outState);
+		// Saves the whole selection. The cut to maxCount is only made when a result is returned.
+		outState.putStringArrayList( KEY_SELECTED_PATHS, selectedPaths( selectedItems.size() ) );
+	}
 }
